On the check deposit terms step, ticking the box and accepting starts a terms request, and the step moves on when that request ends. Nothing stops the user from tapping in the meantime. A second tap on accept starts a second request and moves the wizard on twice; unticking the box and accepting moves on at once, and then again when the request ends. One accept should send at most one request and leave the step exactly once, and the box should not change while the request is pending. Afterwards the step must be usable again, whether the request succeeded or failed.

The presenter knows only one thing about the step, the boolean `checked`. `onAcceptClick` reads it and either calls `sendTermsRequest` or `proceed`, and `onCheckboxClick` flips it and redraws the icon. Neither method can tell that a request has already gone out. After `sendAsync` the presenter looks exactly as it did before accept was tapped, although the step is now waiting for an outcome that will itself call `proceed`.

That gives two concrete ways to leave the step twice. In the first, the user ticks the box and taps accept two times before the answer arrives. `checked` is true both times, so two `AddConfirm` requests go out, and each listener calls `dismissProgress` and then `proceed`. In the second, the user ticks, accepts, unticks and accepts again. The second accept finds `checked` false and proceeds immediately, and the outstanding request proceeds once more when it ends. The fragment's `onProceed` calls its own `proceed()`, so a duplicate probably carries the wizard past the step that follows, or acts on a step that is no longer in front.

The progress indicator may cover the screen and swallow touches, in which case this is hard to hit by hand. That still has to be checked in the fragment, but I don't want the correctness of the step to depend on it. A tap that is already queued when the indicator appears could still arrive, and the presenter is the place that decides what accepting means.

The smallest fix would be a second boolean beside `checked`. I prefer one field with three values, `UNCHECKED`, `CHECKED` and `CONFIRMING`, because a request only ever starts from a ticked box. Two booleans would allow a combination that has no meaning here, an unticked box with a request pending, and that is precisely the combination behind the second scenario. With a single state, `onAcceptClick` and `onCheckboxClick` each become a switch that says what the tap does in every situation, including doing nothing while confirming.

I also considered letting the user untick during the request and dropping the late outcome. That would be misleading: the confirmation has already been sent, and ignoring the answer does not take it back. Keeping the box as it was when the user accepted is the honest picture, so checkbox taps are ignored as well during that time, and neither `showCheckboxOn` nor `showCheckboxOff` is called for them.

The order of the transitions matters. The state has to become `CONFIRMING` before `sendAsync`, not after it. If the network manager ever reports a failure directly from within that call, setting the state afterwards would overwrite the reset made by the listener and leave the step dead. On the way out, both callbacks set `CHECKED` before they dismiss the progress and proceed, so whatever `onProceed` triggers finds a presenter that is ready again. If the user navigates back to the same presenter, the box is still ticked and accept works as before, sending a new request. A failed request keeps moving the step on just like a successful one; I am not changing that policy.

Taking the first scenario by value: today tick, accept, accept gives `checked` = true throughout, two requests and two calls to `onProceed`. With the new state the tick gives `CHECKED`, the first accept gives `CONFIRMING` and one request, the second accept does nothing, and the callback returns the state to `CHECKED` and proceeds once. For tick, accept, untick, accept, today's result is one request and two calls to `onProceed`; the new result is one request and one call, with the icon still showing the tick. An unticked accept goes straight to `proceed`, as it does now.

One consequence is worth stating. If a request ended without either callback being called, the step would stay in `CONFIRMING` and ignore taps, whereas today the user could untick and accept to get past it. The progress indicator would stay up in that case too, since only the callbacks dismiss it, so the listener contract already carries that weight. I also assume that the callbacks arrive on the main thread, like the taps; they touch the view directly, so this is probably already the case, and the field needs no locking.

Tests should pin the number of requests and of `onProceed` calls for both scenarios, with the failed and the received callback each ending the request. They should also check that a checkbox tap during the request redraws nothing, that a tap after the outcome calls `showCheckboxOff`, and that accepting again after the outcome sends a fresh request. The static `networkManager` needs a substitute for that. The public methods and the `TermsCallbacks` interface keep their shape, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checkbox state of the terms step and decides what accepting does. With the box
  * checked, it sends an AddConfirm terms-manage request for the account; with the box unchecked,
- * the view proceeds at once.
+ * the view proceeds at once. Until a sent request ends, further taps on the checkbox or on
+ * accept are ignored, so that one accept leaves the step once.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
@@ -18,9 +19,16 @@
     private final Context context;
     private final TermsCallbacks view;
     /**
-     * Starts false and is flipped by each onCheckboxClick, with the icon redrawn to match.
+     * Starts UNCHECKED. onCheckboxClick flips it between UNCHECKED and CHECKED, with the icon
+     * redrawn to match. CONFIRMING lasts from sending the terms request until its outcome.
      */
-    private boolean checked;
+    private TermsState state = TermsState.UNCHECKED;
+
+    private enum TermsState {
+        UNCHECKED,
+        CHECKED,
+        CONFIRMING
+    }
 
     public interface TermsCallbacks {
         void onProceed();
@@ -37,20 +45,32 @@
     }
 
     public void onAcceptClick() {
-        if (checked) {
-            sendTermsRequest();
-        } else {
-            proceed();
+        switch (state) {
+            case UNCHECKED:
+                proceed();
+                break;
+            case CHECKED:
+                sendTermsRequest();
+                break;
+            case CONFIRMING:
+                // The pending request proceeds by itself when it ends.
+                break;
         }
     }
 
     public void onCheckboxClick() {
-        if (checked){
-            checked = false;
-            view.showCheckboxOff();
-        }else {
-            checked = true;
-            view.showCheckboxOn();
+        switch (state) {
+            case UNCHECKED:
+                state = TermsState.CHECKED;
+                view.showCheckboxOn();
+                break;
+            case CHECKED:
+                state = TermsState.UNCHECKED;
+                view.showCheckboxOff();
+                break;
+            case CONFIRMING:
+                // The confirmation is already on its way, so the box stays ticked.
+                break;
         }
     }
 
@@ -60,6 +80,8 @@
         CheckDepositsTermsManageRequest request = new CheckDepositsTermsManageRequest<>(new TermsManageListener());
         request.setParams(new CheckDepositsTermsManageParams(view.getAccountNumber(),
                 CheckDepositsTermsManageRequest.CallType.AddConfirm.toString()));
+        // Set before sending, so that an outcome reported from within sendAsync is not overwritten.
+        state = TermsState.CONFIRMING;
         DiscountApplication.networkManager.sendAsync(request);
     }
 
@@ -68,12 +90,14 @@
         public void onCheckDepositsTermsManageRequestFailed(BaseResponseData.DiscountResponseError error) {
             // A failed request still proceeds, the same as a successful one, so the step never
             // waits on the outcome of this call.
+            state = TermsState.CHECKED;
             view.dismissProgress();
             proceed();
         }
 
         @Override
         public void onCheckDepositsTermsManageRequestReceived(CheckDepositsTermsManageData data) {
+            state = TermsState.CHECKED;
             view.dismissProgress();
             proceed();
         }
